The rental state of a device can only be read through three separate yes/no checks: idle, rentable by me, or locked. They do not cover every case. A device in status 1 held by another user answers no to all three, and so does any status value beyond 0–2. Screens cannot tell "being prepared for someone else" apart from "unknown". I want one answer per device that places every status into a clear availability category for the signed-in user. The existing checks should keep returning exactly what they return now, and the statuses 0, 1 and 2 should have readable names.

Today `CurrentRentInfo` exposes `isRentIdle`, `canRent` and `isLocked`, each built from the bare numbers 0, 1 and 2, with `canRent` and `isLocked` also comparing `rentOwner` with `CacheUtil.getUserID(MWApp.context)`. `canRent` is true for status 1 or 2 owned by the current user. `isLocked` is true only for status 2 owned by someone else. `isRentIdle` is true for status 0. The existing comment already admits the gap: status 1 with another owner is neither rentable, locked nor idle. An unexpected status such as 3 also falls through all three checks. A caller that branches on these booleans therefore has a silent "none of the above" case, and it cannot tell a reservation by another user from garbage data.

For example, take status 1 with `rentOwner` 42 while the signed-in user is 7. Today `isRentIdle` is false because 1 is not 0. `canRent` is false because the owner differs. `isLocked` is false because the status is not 2. A status of 3 gives the same three falses. Under the new code the first case reports `RESERVED_BY_OTHER` and the second reports `UNKNOWN`. For status 2 owned by user 7 with user 7 signed in, `canRent` stays true and the new answer is `OWNED`.

I want a single classification rather than a fourth boolean. Another boolean such as "reserved by other" would close the named hole. It would still leave unknown statuses unnamed, and callers would keep chaining `if` checks whose order matters. An enum with `IDLE`, `OWNED`, `RESERVED_BY_OTHER`, `LOCKED_BY_OTHER` and `UNKNOWN` can be handled in one switch. It must be declared in the outer `RentDeviceInfoResult`, not inside the non-static inner class, because nested enums are implicitly static and cannot sit inside an inner class on older Java levels. So a switch can use them as case labels, the status numbers become `static final int` constants on the outer class.

`CurrentRentInfo` gets `getAvailability`, which switches on `rentStatus`. Status 0 is idle regardless of owner. For 1 and 2 it asks `isOwnedByCurrentUser` to split into `OWNED` or the matching "by other" value. Anything else is `UNKNOWN`. I also add the convenience method `getRentAvailability` on `RentDevInfo`, since `DeviceApi` hands callers the `RentDevInfo`, not the inner rental object. That method returns `UNKNOWN` when `currentRentInfo` is null. The field has a default instance, but a JSON parser can probably still overwrite it with null when the server omits it.

`canRent` and `isLocked` keep their exact truth tables. `canRent` becomes the status test for 1 or 2, followed by `&&` and the ownership check. This is the same as the old `a && o || b && o`, and the status test still runs first, so the user lookup is still skipped for idle devices. `isLocked` becomes status 2 and not owned. The comment on `isLocked` stops claiming the status-1 case is unclassified and points to `getAvailability` instead. The header comment gains a sentence about the new method, because it already describes how availability is decided. `isRentIdle` and the field default switch to the idle constant. The value is still 0, so nothing changes for serialization or for callers.

Adding static constants, an enum type and methods does not change the serialized field layout. The explicit `serialVersionUID` values stay, so stored or cached instances still deserialize. No field is renamed, and the server protocol is untouched.

One edge case deserves thought. If the user ID lookup returns 0 for a signed-out user, an idle record with `rentOwner` 0 would count as "owned" by that user. `getAvailability` checks idle before ownership, so such a record is still reported as `IDLE`. That matches `isRentIdle`, and `canRent` stays false for it as before.

Tests should pin down the full table, with the current user ID stubbed. Status 0 with any owner gives `IDLE`. Status 1 and status 2 each give `OWNED` for the same owner, while another owner yields `RESERVED_BY_OTHER` for 1 and `LOCKED_BY_OTHER` for 2. Statuses 3 and -1 give `UNKNOWN`. A null `currentRentInfo` on `RentDevInfo` gives `UNKNOWN`. Alongside this, tests should assert that `canRent` and `isLocked` return the same values as before for all of those inputs.

@@ -2,6 +2,7 @@
  * Holds the rental view of a device: price options, the last and current rental, air readings and
  * maintenance time. CurrentRentInfo decides availability by comparing rentOwner with the user ID
  * that CacheUtil returns for MWApp.context, so both must be ready before those methods run.
+ * getAvailability sorts every rentStatus, including unexpected values, into one RentAvailability.
  */
 package com.teltatra.air.model;
 
@@ -16,6 +17,17 @@
     private static final long serialVersionUID = -6552540309117320800L;
     public RentDevInfo rentDevInfo;
 
+    public static final int RENT_STATUS_IDLE = 0;//空闲
+    public static final int RENT_STATUS_READY = 1;//就绪
+    public static final int RENT_STATUS_LOCKED = 2;//锁定
+
+    /**
+     * Rental state of a device as seen by the signed-in user.
+     */
+    public enum RentAvailability {
+        IDLE, OWNED, RESERVED_BY_OTHER, LOCKED_BY_OTHER, UNKNOWN
+    }
+
     public class RentDevInfo implements Serializable {
         private static final long serialVersionUID = -3983848238438662579L;
 
@@ -26,33 +38,56 @@
         public String payText = "机器性能良好，一次性过滤PM2.5效率99.99%，出风口数据为0，请放心使用！";
         public long lastMaintTime = 0;
         public boolean owner = false;
+
+        /**
+         * Availability for the signed-in user; UNKNOWN when no current rental info was delivered.
+         */
+        public RentAvailability getRentAvailability() {
+            return currentRentInfo == null ? RentAvailability.UNKNOWN : currentRentInfo.getAvailability();
+        }
     }
 
     public class CurrentRentInfo implements Serializable {
         private static final long serialVersionUID = 4888302132118554667L;
 
         public long rentOwner = 0;//租赁用户ID
-        public int rentStatus = 0;//设备租赁状态 0|空闲, 1|就绪, 2|锁定
+        public int rentStatus = RENT_STATUS_IDLE;//设备租赁状态 0|空闲, 1|就绪, 2|锁定
 
         public boolean isRentIdle() {
-            return rentStatus == 0;
+            return rentStatus == RENT_STATUS_IDLE;
+        }
+
+        public boolean isOwnedByCurrentUser() {
+            return rentOwner == CacheUtil.getUserID(MWApp.context);
         }
 
         /**
-         * Because && binds tighter than ||, this reads as status 1 owned by the current user, or
-         * status 2 owned by the current user. For example, status 2 with another owner returns
-         * false here, while isLocked returns true.
+         * Status 1 or status 2 owned by the current user. For example, status 2 with another
+         * owner returns false here, while isLocked returns true.
          */
         public boolean canRent() {
-            return rentStatus == 1 && rentOwner == CacheUtil.getUserID(MWApp.context) || rentStatus == 2 && rentOwner == CacheUtil.getUserID(MWApp.context);
+            return (rentStatus == RENT_STATUS_READY || rentStatus == RENT_STATUS_LOCKED) && isOwnedByCurrentUser();
         }
 
         /**
-         * True only for status 2 held by another user. Status 1 with another owner is neither
-         * rentable, locked nor idle.
+         * True only for status 2 held by another user. Status 1 with another owner is reported
+         * as RESERVED_BY_OTHER by getAvailability.
          */
         public boolean isLocked() {
-            return rentStatus == 2 && rentOwner != CacheUtil.getUserID(MWApp.context);
+            return rentStatus == RENT_STATUS_LOCKED && !isOwnedByCurrentUser();
+        }
+
+        public RentAvailability getAvailability() {
+            switch (rentStatus) {
+                case RENT_STATUS_IDLE:
+                    return RentAvailability.IDLE;
+                case RENT_STATUS_READY:
+                    return isOwnedByCurrentUser() ? RentAvailability.OWNED : RentAvailability.RESERVED_BY_OTHER;
+                case RENT_STATUS_LOCKED:
+                    return isOwnedByCurrentUser() ? RentAvailability.OWNED : RentAvailability.LOCKED_BY_OTHER;
+                default:
+                    return RentAvailability.UNKNOWN;
+            }
         }
 
     }
